When a published evaluation belongs to neither an order, a bid nor a supply listing, tapping it tries to open the seller's shop. If that shop page cannot be resolved, the tap does nothing visible. The failure is only reported internally and printed to the log, and the user is left wondering whether the tap registered. Tapping such a row should show a short on-screen message saying the shop cannot be opened right now. The existing navigation for orders, bids and supply listings must stay exactly as it is, and so must the exception reporting.

The listener's real work happens in handleCommentClick. It first sends a stat event keyed "type_buyer_done", then branches on comment_detail.type. "dingdan_to_buyer" and "dingdan_to_seller" go to goTradingOrderDetail. "caigou_baojia" goes to goBidDetail4Buyer, and "gongying" goes to showSupplyDetail. Every other type, including a null type, because the constants sit on the left of equals, falls through to the shop branch. There it asks NativePageJumpManager for an intent built from the jump_supply_shop string plus seller_info.seller_customer_id.

That shop branch is where the gap is. The lookup sits inside a try. A null seller_info or a failing lookup is caught, reported to EventHandler.beforeException with the catch-clause join point, and printed. After that intent stays null, and the only thing that follows is the intent != null check, so nothing starts. The same silent path is taken when getTargetIntent simply returns null without throwing. The existing comment states it plainly: nothing starts and the list stays on screen. From the user's side a tap that does nothing looks like a broken row.

The fix I want is narrow. When intent is still null after the try, show a brief Toast and otherwise behave as today. I add an else to the existing null check, not a second check, so the one decision point covers both the exception path and the null-return path. A message inside the catch block would miss the null-return case. It would also mix user feedback into code that exists to report the exception. That reporting, the beforeException call and the printStackTrace, stays exactly as it is and keeps its order.

For the context I use listener.adapter.activity. The branch already passes that to getTargetIntent and calls startActivity on it, so it is a usable context at this point. The click arrives on the main thread through onClick and the closure chain, so making a Toast there is safe. I keep the Toast call in a small static helper, showShopUnavailable, which takes the listener in the same explicit-parameter style as handleCommentClick and handleInteraction. That keeps the branch readable and gives a test one obvious place to reason about.

The text goes in a package-private constant, SHOP_UNAVAILABLE_MESSAGE. The file only uses R.string.jump_supply_shop among resources, and I do not want the change to depend on a resource entry that has to be created elsewhere. A constant also lets a test compare the shown text against the same value, without duplicating the string. The Toast needs one new import, android.widget.Toast, which is plain platform API.

The other branches do not change. goTradingOrderDetail, goBidDetail4Buyer and showSupplyDetail hand off to PluginWorkHelper and never touch the local intent, so they never reach the new else. The stat event still fires first for every row with the same arguments. The comment_detail dereference outside any try keeps its current behaviour. The rethrow path in onClick and the closures passed to logClick and onInteractionEvent keep the same indices and the same 69648 flag. Other listeners in the activity, such as the lambda-based one, build their own closures and are unaffected.

Two examples show the difference. Take a row with comment_detail.type "gongying" and related_id 7. Today it calls showSupplyDetail(7, false, -1, false), and it still does, with no Toast, because that branch never reaches the null check. Now take a row whose type is null and whose seller_info is null. Reading seller_customer_id throws inside the try, the exception is reported and printed, and intent stays null. Today the user sees nothing. With the change, the same reporting happens and then a short Toast with SHOP_UNAVAILABLE_MESSAGE appears. A row whose type is some other string, and whose lookup returns a valid intent, still starts that activity and shows no message.

Two comments become incomplete and have to be updated. The catch-block comment says only that intent remains null. It should add that the user is told below. The comment above the null check says nothing starts and the list stays on screen, which is still true, but it should now mention the message.

A test should pin down three things. A shop-fallback row whose lookup fails shows the Toast with exactly SHOP_UNAVAILABLE_MESSAGE and opens nothing, so the existing opened helper still reports no target. A shop-fallback row whose lookup succeeds opens the target and shows no Toast. An order, bid or supply row shows no Toast either. Under a Robolectric-style setup the latest Toast text can probably be read back directly. I still have to check how the existing activity test builds its adapter rows for the fallback type.

I considered a null check on seller_info before the lookup, with its own wording. That would change what reaches beforeException, since the NullPointerException would no longer be reported. It would also turn a feedback feature into a guard, so I leave the try body untouched and react only to its outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.manager.NativePageJumpManager;
@@ -47,6 +48,12 @@
 	 */
 	final MyCommentListActivity.MyCommentListAdapter adapter;
     final CommentListItemEntity entity;
+
+    /**
+     * Shown when the shop fallback in handleCommentClick ends without an intent, so a tap on such
+     * a row does not pass silently.
+     */
+    static final String SHOP_UNAVAILABLE_MESSAGE = "暂时无法打开该店铺";
 
     MyCommentListActivity$MyCommentListAdapter$3(MyCommentListActivity.MyCommentListAdapter adapter, CommentListItemEntity entity) {
         this.adapter = adapter;
@@ -89,16 +96,27 @@
 				intent = NativePageJumpManager.getInstance().getTargetIntent(listener.adapter.activity, UserAuthApp.getContext().getString(R.string.jump_supply_shop) + listener.entity.seller_info.seller_customer_id);
 			} catch (Exception e) {
 				// The exception is reported to EventHandler with the catch-clause join point and
-				// printed; intent remains null.
+				// printed; intent remains null and the user is told below.
 				JoinPoint exceptionJoinPoint = Factory.makeJP(exceptionPoint, listener, null, e);
 				EventHandler.aspectOf().beforeException(exceptionJoinPoint);
 				e.printStackTrace();
 			}
-			// Nothing starts when the lookup failed or returned null, so the list stays on screen.
+			// Nothing starts when the lookup failed or returned null, so the list stays on screen
+			// and a short message says the shop could not be opened.
 			if (intent != null) {
 				listener.adapter.activity.startActivity(intent);
+			} else {
+				showShopUnavailable(listener);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the shop page for this row cannot be opened. It runs on the click, so on
+	 * the main thread, and uses the adapter's activity as the context, as the lookup does.
+	 */
+	static void showShopUnavailable(MyCommentListActivity$MyCommentListAdapter$3 listener) {
+		Toast.makeText(listener.adapter.activity, SHOP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
     static final void handleInteraction(MyCommentListActivity$MyCommentListAdapter$3 listener, View view, JoinPoint joinPoint) {
